Reading a GetFacilityUserIdByUserIdInput from JSON is always forgiving. Unknown keys are dropped silently. A repeated key quietly overwrites the earlier value. So a misspelled key such as "facilityID", or a payload where "userId" appears twice, produces an input object that looks valid but is missing data or holds the wrong value, and nothing signals it. I want callers to be able to ask for strict parsing that rejects unknown and repeated keys with an I/O error. The existing lenient behaviour must stay the default so current callers are unaffected.

Today `fromJson(JsonReader)` opens the object and loops over names. The three known keys are `facilityId`, `token` and `userId`. A null value for one of them is skipped. Any other name falls into the final `else`, which calls `reader.skipValue()`. The header comment documents exactly this: unknown keys and nulls are skipped. Nothing records which names have already been read, so a second `userId` simply calls `setUserId` again and the last occurrence wins.

That leniency is reasonable for forward compatibility, but it hides two kinds of mistake. Take `{"facilityId":"f1","userID":"u1"}`. It reads as an input with facilityId "f1" and no userId at all, because the misspelled key is skipped. Take `{"userId":"a","userId":"b"}`. It yields userId "b" with no hint that "a" was ever there. When such an input is built from a hand-written or externally produced payload, the caller currently has no way to catch these problems at the parse step.

I want an opt-in strict mode, not a change of default. The writer side in the client serialises these inputs through `writeJson`, and other readers may well depend on unknown keys being tolerated. So the one-argument `fromJson(JsonReader)` keeps its signature and behaviour and delegates to a new overload, `fromJson(JsonReader, boolean strict)`, passing `false`. Both checks are guarded by `strict`, so the lenient path runs exactly as before.

For the duplicate check I keep a `Set<String>` of names seen in this object. Right after `nextName()` I call `seen.add(__name)`. If it returns false in strict mode, the key is a repeat. Doing this once at the top of the loop is simpler than adding a flag to each of the three branches. It also means a key counts as seen even when its value was null. So `{"token":null,"token":"t"}` is rejected in strict mode, which is what I want: the payload is ambiguous either way. For the unknown-key check, the strict branch goes into the existing `else` before `skipValue()`. Any name other than the three known ones throws, and the first occurrence of an unknown key throws before a duplicate of it could matter.

For the exception type I use `MalformedJsonException` from the same `com.google.gson.stream` package the file already imports from. It extends `IOException`, so both overloads keep their `throws IOException` contract and callers need no new catch clauses. The message names the offending key and the type being read, for example `Unknown key "userID" in GetFacilityUserIdByUserIdInput`. I considered returning a list of problems instead of throwing, but that would change the return type or need a new result class. A reader-level exception matches how `JsonReader` itself reports structural problems.

On the examples above, strict mode changes the outcome. `{"facilityId":"f1","userID":"u1"}` now throws on "userID" after facilityId has been set, and the partially filled value is never returned. `{"userId":"a","userId":"b"}` throws on the second "userId". With `strict` false, or through the one-argument call, they still give facilityId "f1" with no userId, and userId "b". A clean payload such as `{"token":"t","facilityId":"f1"}` gives the same result in both modes. Key order stays free and null values are still skipped.

When strict parsing throws, the reader is left positioned just after the offending name. That is acceptable because the caller is expected to abandon the stream on an error, as with any other `JsonReader` failure. `writeJson` is untouched, so the wire format and the client's request body are unchanged. The header comment needs updating so it no longer claims unknown keys are always skipped. The imports need `HashSet`, `Set` and `MalformedJsonException`.

Tests should pin down several cases. Lenient mode still skips an unknown key and lets the last duplicate win. Strict mode throws `MalformedJsonException` for an unknown key, for a repeated known key, and for a repeated key whose first value is null. Strict mode accepts all three known keys in any order, with nulls, and produces the same object as lenient mode.

@@ -1,26 +1,47 @@
 /*
  * Reads and writes a GetFacilityUserIdByUserIdInput as a JSON object with three string keys:
  * facilityId, token and userId. fromJson accepts them in any order, skips unknown keys and null
- * values, and calls each setter only for a present non-null value. writeJson emits the non-null
- * fields in the fixed order facilityId, token, userId.
+ * values, and calls each setter only for a present non-null value. In strict mode fromJson instead
+ * throws a MalformedJsonException for an unknown key or for a key that appears more than once
+ * (even if an occurrence was null). writeJson emits the non-null fields in the fixed order
+ * facilityId, token, userId.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.GetFacilityUserIdByUserIdInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetFacilityUserIdByUserIdInputHelper {
 
+    /**
+     * Reads leniently: unknown keys are skipped and a repeated key keeps its last value.
+     */
     public static GetFacilityUserIdByUserIdInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads the object; when strict is true, an unknown or repeated key makes this throw a
+     * MalformedJsonException instead of being skipped or overwriting the earlier value.
+     */
+    public static GetFacilityUserIdByUserIdInput fromJson(JsonReader reader, boolean strict) throws IOException {
         GetFacilityUserIdByUserIdInput value = new GetFacilityUserIdByUserIdInput();
+        Set<String> seen = new HashSet<String>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String __name = reader.nextName();
+            if (strict && !seen.add(__name)) {
+                // A repeated key would otherwise let the last occurrence silently win.
+                throw new MalformedJsonException("Duplicate key \"" + __name + "\" in GetFacilityUserIdByUserIdInput");
+            }
             if (__name.equals("facilityId")) {
                 // skipValue moves past the null so the next iteration can read a name.
                 if (reader.peek() == JsonToken.NULL) {
@@ -47,6 +68,10 @@
                 // userId is read the same way as the other string keys.
                 value.setUserId(reader.nextString());
             } else {
+                if (strict) {
+                    throw new MalformedJsonException("Unknown key \"" + __name + "\" in GetFacilityUserIdByUserIdInput");
+                }
+
                 // Unknown members are skipped whole so endObject finds the closing brace.
                 reader.skipValue();
             }
